The selected-items popup sizes its list only once, on its first layout, and otherwise relies on the activity calling measureListViewHeight. That method only handles three items or fewer. If the list grows past three after an earlier call, it keeps the old, too-small height. If the last selected item is removed, an empty list stays on screen. Each new popup also has no tie to the adapter's changes.

The list should follow the adapter's rows while the popup is open:
- it grows and shrinks smoothly with its real row heights, still capped at 360dp;
- it closes itself when nothing is left.

Today the list height is decided in two unrelated ways. On the first global layout, the constructor takes the list's laid-out height and caps it at 360dp. measureListViewHeight, which the activity calls on its own, uses a different rule: for three items or fewer it sets the height to count times 90dp, and for more items it writes the current params back unchanged. After that, nothing reacts to the adapter. The popup shows whatever height was last set until someone calls measureListViewHeight again.

The "more than three" branch is a real trap. Take density 2 with rows that really are 90dp high (180px) and no dividers. Suppose the activity calls measureListViewHeight while two items are selected: params.height becomes 360px. Later there are five items and the activity calls it again. The count is above three, so params.height stays 360px, and the user sees two rows of a five-row list in a box that should have grown to the cap. The 90dp figure is also an assumption about the row layout, while the first-layout path uses a real measurement. The two paths can disagree even for small lists.

The empty case is just as visible. If the last item is taken out of the adapter while the popup is open, the list keeps its old height and shows blank space over the masker. The bottom bar still reads as if there were something to confirm.

I want the popup itself to track the adapter instead of depending on the activity to call a method at the right moments. The natural hook is a DataSetObserver on the adapter the constructor already receives. BaseAdapter calls it on every notifyDataSetChanged, which the activity must already call for the list to redraw. On onChanged or onInvalidated the popup does one of two things. It works out the new height and animates the list towards it over 200ms with a ValueAnimator, using the same AccelerateDecelerateInterpolator as the enter and exit animations. If the adapter has no rows left, it calls dismiss, which plays the existing exit animation.

When the observer is registered matters. If the constructor simply registered it, every popup the activity creates would stay in the adapter's observer list forever. The activity keeps one adapter and builds new popups on it, so that would pile up dead windows that still receive callbacks. Instead I tie the registration to the root view's attach state. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, which happens when PopupWindow's own dismiss removes the content. A reused window is therefore watched again when shown a second time. A boolean guards both calls, because BaseAdapter throws when asked to unregister an observer it does not hold. On detach I also cancel any running height animator, so nothing touches the list after the window is gone.

For the height itself I measure the rows rather than multiplying by 90dp. I use the same technique ListView uses internally. For each position I get a view from the adapter with the list as parent. Width is EXACTLY the list's inner width, or UNSPECIFIED before the list has a width. Height is EXACTLY the row's own layout-params height when it has a fixed one, and UNSPECIFIED otherwise. I add the measured heights, the divider height between rows and the list's vertical padding, and return early with 360dp in pixels once the sum reaches it. Stopping early means a long selection never inflates more rows than fit in the cap. An adapter with no rows gives 0.

With one rule available, the first layout and measureListViewHeight both use it, so the two paths can no longer disagree. The first layout now sizes the list from its rows instead of from whatever height the XML gave it. The log line keeps its format and prints the cap in the maxHeight slot. measureListViewHeight keeps its name and its early return for a missing adapter. It cancels a running height animation and applies the measured height at once, without animating, because the activity probably calls it right after showing. Its results change on purpose: more than three items now give their measured height up to the 360dp cap, and three or fewer give their measured height instead of count times 90dp. For 90dp rows without dividers or padding, the values are the same as before for zero to three items.

The enter animation needs one fix. It currently reads listView.getHeight() right after setLayoutParams, before the new height is laid out. The list therefore starts one old height below its resting place, not one new height. I pass the target height into enterAnimator so the slide distance matches the size the list is about to have.

Auto-dismiss opens a re-entrancy hole. The observer can call dismiss while the user taps the masker, and the activity itself calls dismiss. Two overlapping exit animations would each end in PopupWindow's dismiss, and the first would already have removed the window under the second. So dismiss now sets a flag and returns early if an exit is already running. It also cancels the height animator so the list does not change size while sliding away. onAnimationEnd clears the flag before calling the superclass dismiss, so a window shown again can still be closed. The data-change handler also ignores changes that arrive during the exit.

Changes that arrive before the first layout are ignored as well, through a flag set in the global-layout callback. At that point the list has no width and no real height to animate from. The first layout computes the height from the current data anyway, so nothing is lost.

Going back to the example, under the new lines the five-item list gets height from the rows. At 180px per row the running sum reaches 720px, which is 360dp at density 2, at the fourth row. The list becomes 720px and scrolls for the fifth. If the activity then removes items down to one, the observer animates the list from 720px to 180px. Removing that last one starts the exit animation and the popup goes away. Before, it would have sat at 360px and then shown an empty box.

I considered keeping count times 90dp and just fixing the more-than-three branch to use the cap. That would still be wrong for any row layout that is not exactly 90dp, or whenever dividers or padding are present. Measuring also matches what the first layout path was already trying to capture with the real height.

A test should cover these cases:
- Measuring stops at the cap for a long adapter and returns 0 for an empty one.
- measureListViewHeight after a two-item then a five-item state ends at the cap, not the old value.
- An adapter change to zero rows dismisses the window exactly once, even if dismiss is also called directly.
- After the window closes, the adapter no longer holds the observer, so notifyDataSetChanged on a closed popup's adapter does nothing.

@@ -6,15 +6,19 @@
  * onBtnClickEnable to toggle the bar. Once the first layout completes, the list height is limited
  * to 360dp and the enter animation plays. dismiss() runs an exit animation and calls PopupWindow's
  * own dismiss only in that animation's end callback. List item clicks and the confirm button go to
- * the SelectedSalePopWindowListener set through setOnItemClickListener.
+ * the SelectedSalePopWindowListener set through setOnItemClickListener. While the window is
+ * attached it watches the adapter: the list is resized to its measured rows (still at most 360dp)
+ * whenever the data changes, and the window closes itself once no rows are left.
  */
 package com.selsarix.anxincow.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -62,9 +66,44 @@
     private Context mContext;
     private ChooseSaleCowActivity activity;
 
+    /**
+     * The adapter passed in; watched while the window is attached so the list follows its rows.
+     */
+    private final BaseAdapter mAdapter;
+    /**
+     * Upper bound for the list height, 360dp in pixels.
+     */
+    private final int maxListHeight;
+    /**
+     * Runs a height change of the list after the data changed; cancelled by the next change.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Set once the first layout has sized the list; data changes before that are left to it.
+     */
+    private boolean isLaidOut;
+    /**
+     * True from the start of the exit animation until the window is really dismissed.
+     */
+    private boolean isExiting;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+
     public SelectedSalePopWindow(Context context,BaseAdapter adapter){
         super(context);
         mContext = context;
+        mAdapter = adapter;
+        maxListHeight = DensityUtils.dp2px(AnxincowApp.getInstance(),360);
         // Requires a ChooseSaleCowActivity context, otherwise the cast throws ClassCastException;
         // the registration lets the activity drive the count text and the enable state of the bar.
         activity = (ChooseSaleCowActivity) context;
@@ -102,19 +141,35 @@
             @Override
             public void onGlobalLayout() {
                 root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int maxHeight = DensityUtils.dp2px(AnxincowApp.getInstance(),360);
                 int realHeight = listView.getHeight();
 
-                ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // Limits the list to 360dp; at density 3 that is 1080px, so a 1400px list is cut
-                // to 1080px and a 600px list keeps 600px.
-                params.height = realHeight > maxHeight ? maxHeight : realHeight;
-                Logger.logMessage("realHeight---->"+realHeight+"   maxHeight--->"+maxHeight);
-                listView.setLayoutParams(params);
-
-                // The animation reads listView.getHeight() before the new params are laid out, so
-                // it slides from the height measured above.
-                enterAnimator();
+                // Sizes the list from its rows and limits it to 360dp; at density 3 that is 1080px,
+                // so rows adding up to 1400px are cut to 1080px and rows adding up to 600px keep 600px.
+                int targetHeight = computeListHeight();
+                Logger.logMessage("realHeight---->"+realHeight+"   maxHeight--->"+maxListHeight);
+                applyListHeight(targetHeight);
+                isLaidOut = true;
+
+                // The list slides in from the height it is being given, not from the height it had
+                // in this first layout.
+                enterAnimator(targetHeight);
+            }
+        });
+
+        // Watches the adapter only while the window is on screen, so a closed window is not kept
+        // by the adapter and a window shown again is watched again.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerAdapterObserver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterAdapterObserver();
+                if (heightAnimator != null) {
+                    heightAnimator.cancel();
+                }
             }
         });
 
@@ -137,26 +192,111 @@
 
 
     /**
-     * With 3 items or fewer the height becomes count × 90dp, e.g. 2 items at density 2 give 360px
-     * and 0 items give 0; with more items the current params are set back unchanged.
+     * Sizes the list to its rows right away, as the first layout does: the measured row heights
+     * and dividers add up to the new height, limited to 360dp, and an empty adapter gives 0.
+     * A height change that is still running is stopped first.
      */
     public void measureListViewHeight()  {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        applyListHeight(computeListHeight());
+    }
+
+    /**
+     * Adds up the measured heights of the rows, the dividers between them and the list's vertical
+     * padding, stopping at 360dp; an adapter without rows gives 0.
+     */
+    private int computeListHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return 0;
+        int count = adapter.getCount();
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+            if (total >= maxListHeight) {
+                return maxListHeight;
+            }
+        }
+        return total;
+    }
+
+    private void applyListHeight(int height) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int count = adapter.getCount();
-        if (count <= 3) {
-            params.height = count * DensityUtils.dp2px(AnxincowApp.getInstance(),90);
-        }
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void enterAnimator() {
+    private void animateListHeight(int targetHeight) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        int currentHeight = listView.getHeight();
+        if (currentHeight == targetHeight) {
+            applyListHeight(targetHeight);
+            return;
+        }
+        // Grows or shrinks the list over 200ms from its laid-out height to the new one.
+        heightAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        heightAnimator.setDuration(200);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Follows a change of the adapter: with no rows left the window closes, otherwise the list
+     * moves to its new height. Changes before the first layout or during the exit are ignored.
+     */
+    private void onAdapterDataChanged() {
+        if (!isLaidOut || isExiting) return;
+        if (mAdapter.getCount() == 0) {
+            dismiss();
+            return;
+        }
+        animateListHeight(computeListHeight());
+    }
+
+    private void registerAdapterObserver() {
+        if (observerRegistered) return;
+        mAdapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (!observerRegistered) return;
+        mAdapter.unregisterDataSetObserver(dataSetObserver);
+        observerRegistered = false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enterAnimator(int listHeight) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(masker, "alpha", 0, 1);
         // Runs for 400ms: the masker goes from transparent to opaque while the list moves up from
-        // one list-height down to its resting place.
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(listView, "translationY", listView.getHeight(), 0);
+        // the given list height down to its resting place.
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(listView, "translationY", listHeight, 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(400);
         set.playTogether(alphaAnimator, translationYAnimator);
@@ -167,7 +307,13 @@
     @Override
     public void dismiss() {
         // Overridden so closing first plays exitAnimator; the window is actually removed when that
-        // animation ends.
+        // animation ends. A second call during the exit, e.g. from an emptied adapter and a tap at
+        // the same time, does nothing, and a running height change is stopped.
+        if (isExiting) return;
+        isExiting = true;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
         exitAnimator();
     }
 
@@ -191,6 +337,7 @@
             public void onAnimationEnd(Animator animator) {
                 // Goes straight to PopupWindow's dismiss; calling this class's dismiss() here
                 // would just start another exit animation.
+                isExiting = false;
                 SelectedSalePopWindow.super.dismiss();
             }
 
